Restarting word suggestions misbehaves when text is selected. The keyboard builds a word from the text before the selection plus the text after it, so the composing region and suggestions cover the wrong characters. With a selection active, no word should be restarted.

On MSG_RESTART_NEW_WORD_SUGGESTIONS the handler first checks whether a word character sits right before or right after the cursor. If one does, it collects wordBefore with getTextBeforeCursor and wordAfter with getTextAfterCursor, joins them into currentWord, and marks a composing region around getCursorPosition(). This assumes that "before" and "after" meet at a single point. With a selection they do not: the text before is measured from the selection start and the text after from the selection end, so the selected characters fall out of the word entirely.

Take "abcdef" with "cd" selected. The check reads "b" before the cursor, so flag becomes true without the text after being read. The loops then produce wordBefore "ab" and wordAfter "ef", and currentWord becomes "abef", which is text the user never typed. The region then spans two characters on each side of getCursorPosition(). That position is probably one end of the selection, so the region is either 0 to 4 ("abcd") or 2 to 6 ("cdef"). Neither matches the word being suggested for. The next composing commit could then overwrite the selection with the wrong text.

The fix is to refuse the restart when something is selected. Inside the existing labeled block, I ask inConn1.getSelectedText(0) first. If it returns non-empty text, flag is set to false and the block is left at once. That lands in the existing "no word touches the cursor" path, which still pairs markStart with markEnd. I prefer this to trying to fold the selected text into the word, because a selection is not a composing word and replacing it with one would change what the user sees. Editors that do not support getSelectedText return null. TextUtils.isEmpty treats null as no selection, so those editors behave exactly as today. With a plain cursor, as in "ab|cd", nothing is selected and the result is unchanged: the word is "abcd" and the region is two characters on each side of the cursor.

The comment over the labeled block and the comment on the fall-through path both need to mention the selection. A test should pin down two things: a selection with word characters on both sides triggers no beginBatchEdit or setComposingRegion, and a collapsed cursor still restarts the full word.

@@ -76,12 +76,21 @@
                                 InputConnection inConn1 = ask.getCurrentInputConnection();
                                 boolean flag = false;
 
-                                // The labeled block sets flag only when the character just before
-                                // or just after the cursor is a word character.
+                                // The labeled block sets flag only when nothing is selected and
+                                // the character just before or just after the cursor is a word
+                                // character. With a selection the text before and after it does
+                                // not meet at the cursor, so no word is restarted.
                                 label110:
                                 {
                                     if (inConn1 != null) {
                                         int flag1 = 0;
+                                        CharSequence selected = inConn1.getSelectedText(flag1);
+
+                                        if (!TextUtils.isEmpty(selected)) {
+                                            flag = false;
+                                            break label110;
+                                        }
+
                                         CharSequence before = inConn1.getTextBeforeCursor(1, flag1);
 
                                         if (!TextUtils.isEmpty(before) && ask.isWordCharacter(before.charAt(0))) {
@@ -184,8 +193,8 @@
                                     break;
                                 }
 
-                                // When no word touches the cursor, a start marker is still paired
-                                // with the end marker below.
+                                // When no word touches the cursor, or text is selected, a start
+                                // marker is still paired with the end marker below.
                                 PerfMarkers.markStart();
                             } else {
                                 PerfMarkers.markStart();
